An in-progress order card whose delivery type is none of own delivery, vendor delivery or pickup leaves its pill, divider and QR-pay views untouched. A recycled card can therefore show the previous order's pill, or a QR-pay entry that still opens the scanner for that earlier order. Every bind should fully determine these views. An order of an unrecognised type should show no pill and no QR pay, with the divider visible. A card that does not offer QR pay should keep no scanner action from an earlier order. The three known types must look as they do today.

The header comment states the rule for this holder: because holders are recycled, every bind must set each view again. handlePillVisibility does not keep that rule. It is a chain of three comparisons on order.type, against OWN_DELIVERY, VENDOR_DELIVERY and PICKUP, and it has no final else. Its own comment admits that nothing is changed when the type matches none of them.

The effect is easy to trace on one holder. Suppose it first binds order 41, an own-delivery order with isQrPayEnable true. The present lines hide tvVendorDeliveryPill and viewLine, show clOwnDeliveryPill and groupQrPay, and set a listener on clickableViewQrPay that captures 41. Suppose the same holder then binds order 42, whose type matches none of the three values. The vendor name, step and time now belong to 42, but the platform pill and the QR group are still shown, and a tap on the QR view calls goToQrScanner with 41.

That last part makes this more than a cosmetic problem, because the card describes one order and the scanner opens for another. A newly created holder is less harmful but still undefined: with an unmatched type it shows whatever visibilities the layout declares. I want the result of bind to depend only on the order passed in.

The smallest fix is a fourth branch that hides both pills and the QR group and shows the divider. It would work, but it would repeat the weakness that let this gap in. Each branch today has to remember four views, and the vendor and pickup branches are identical apart from one string resource. A later delivery type would again need a complete copy of the same list.

So I prefer to turn the structure around and decide per view instead of per type. The platform pill is visible exactly when the order is own delivery. The text pill is visible exactly when the type has a label. The QR group is visible exactly when the order is own delivery and QR pay is enabled, and the divider is visible in every other case. Each decision has both a show side and a hide side, so no type can slip past it.

For the text pill I use a small lookup that returns a nullable string resource: order_status_vendor_delivery for vendor delivery, order_status_pick_up_in_local for pickup, and null otherwise. Null covers own delivery as well as an unknown type, and in both cases tvVendorDeliveryPill should be hidden. A sealed type describing the pill would also be possible, but with only two pill views it would add more declarations than it saves.

The QR part moves out of the pill function completely. handleQrCodeVisibility currently only knows how to show the group, while hiding it is spread over three places in handlePillVisibility. If it receives the whole order and bind calls it every time, it can own groupQrPay, viewLine and the listener together. The divider belongs there because the existing comment says that the QR group takes its place.

The own-delivery comparison is then needed in both functions, so I put it in a private helper, isOwnDelivery. In the QR condition it stands before isQrPayEnable, joined with &&, so the QR property is still read only for own-delivery orders. The own-delivery check also matters for the result: a vendor or pickup order whose isQrPayEnable happens to be true shows no QR group today, and it must not start showing one.

On the hide side I also set the listener of clickableViewQrPay to null. For a known type this is mostly tidiness, since that view is probably a member of groupQrPay and disappears with it. It still removes the captured order from a card that has nothing to do with it, and it makes the rule simple: a scanner action exists only while QR pay is offered. Passing null does not reset the view's clickable flag, but the present code never resets that flag either.

With the new lines, the same sequence ends differently. Order 41 gets the platform pill, the QR group, no divider and a listener for 41, as before. For order 42, isOwnDelivery is false, so clOwnDeliveryPill is hidden; the label is null, so tvVendorDeliveryPill is hidden; and the QR condition is false, so groupQrPay is hidden, viewLine is shown and the listener is cleared. The card shows the details of 42 with no delivery claim at all.

I choose to show no pill for an unknown type rather than fall back to one of the existing texts. Any of them would state something about the delivery that the data does not support. The divider stays visible because every present case without QR pay shows it, so the unknown type follows the same layout rule.

The known types need checking one by one. Own delivery without QR pay gets the platform pill and the divider; vendor delivery and pickup get their own text, the divider and no QR group. These are the same visibilities as now. The adapter builds this holder for cards of type ORDER_IN_PROGRESS, and neither the constructor nor the signature of bind changes, so nothing there has to follow. The header and the function comments do have to change, because they describe the old split of work and the unmatched case.

Tests should bind several orders in sequence on one holder, since a single bind on a fresh holder can hide exactly this fault. The main case is a QR-enabled own-delivery order followed by an unmatched type, asserting that both pills and the QR group are gone, the divider is visible and a click on clickableViewQrPay does not reach goToQrScanner. A second sequence should go from pickup to the unmatched type, so that a leftover text is caught. A third should bind two QR-enabled orders, 41 and then 43, and check that the scanner receives 43. A vendor order with QR pay enabled, if Order allows building one, should confirm that the group stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one order that is still in progress as a carousel card. bind fills in the vendor, current
- * step and estimated time. It then calls handlePillVisibility, which picks the pill, divider and
- * QR-pay views for the order's delivery type; only QR-enabled own-delivery orders go on to
- * handleQrCodeVisibility. Clicking the card opens the order status flow through the injected
+ * step and estimated time. It then calls handlePillVisibility, which picks the pill for the order's
+ * delivery type, and handleQrCodeVisibility, which shows either the QR-pay views or the divider.
+ * Clicking the card opens the order status flow through the injected
  * OrderStatusFlows. Because holders are recycled, every bind must set each view again.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel
@@ -34,6 +34,16 @@
     private val npoFlows: NpoFlows by getKoin().inject()
 
     /**
+     * Text of the vendor pill, or null when the delivery type has none: own delivery shows the
+     * platform pill instead, and an unknown type shows no pill at all.
+     */
+    private fun getPillLabelResource(order: Order): Int? = when (order.type) {
+        DeliveryType.VENDOR_DELIVERY.value -> R.string.order_status_vendor_delivery
+        DeliveryType.PICKUP.value -> R.string.order_status_pick_up_in_local
+        else -> null
+    }
+
+    /**
      * Any platform other than DOMI or APP24 falls back to the ic_card_peya logo.
      */
     private fun getAppLogoResource(): Int = when (appProperties.getAppPlatform()) {
@@ -43,59 +53,50 @@
     }
 
     /**
-     * Each branch sets visibility for every view it handles, because a recycled holder may still
-     * show another order's pill. If the type matches none of the three values, nothing here is
-     * changed.
+     * Both pills are either shown or hidden on every call, because a recycled holder may still
+     * show another order's pill. An unknown delivery type hides both.
      */
     private fun handlePillVisibility(order: Order) {
-        if (order.type == DeliveryType.OWN_DELIVERY.value) {
-            with(binding) {
+        with(binding) {
+            if (isOwnDelivery(order)) {
                 ivPlatform.setImageResource(getAppLogoResource())
+                clOwnDeliveryPill.setVisible()
+            } else {
+                clOwnDeliveryPill.setGone()
+            }
+
+            val labelResource = getPillLabelResource(order)
+            if (labelResource != null) {
+                tvVendorDeliveryPill.setText(labelResource)
+                tvVendorDeliveryPill.setVisible()
+            } else {
                 tvVendorDeliveryPill.setGone()
-
-                // For QR-enabled own delivery, the QR group takes the divider's place. Without QR
-                // pay, the divider shows and the QR group is hidden.
-                if (order.isQrPayEnable) {
-                    handleQrCodeVisibility(orderId = order.id)
-                    viewLine.setGone()
-                    clOwnDeliveryPill.setVisible()
-                } else {
-                    groupQrPay.setGone()
-                    viewLine.setVisible()
-                    clOwnDeliveryPill.setVisible()
-                }
-            }
-        } else if (order.type == DeliveryType.VENDOR_DELIVERY.value) {
-            with(binding) {
-                clOwnDeliveryPill.setGone()
-                tvVendorDeliveryPill.setText(R.string.order_status_vendor_delivery)
-                tvVendorDeliveryPill.setVisible()
-                viewLine.setVisible()
-                groupQrPay.setGone()
-            }
-        } else if (order.type == DeliveryType.PICKUP.value) {
-            with(binding) {
-                clOwnDeliveryPill.setGone()
-                tvVendorDeliveryPill.setText(R.string.order_status_pick_up_in_local)
-                tvVendorDeliveryPill.setVisible()
-                viewLine.setVisible()
-                groupQrPay.setGone()
             }
         }
     }
 
     /**
-     * The click listener is replaced on every bind, so the captured orderId always belongs to the
-     * order bound last.
+     * For QR-enabled own delivery, the QR group takes the divider's place. In every other case the
+     * divider shows and the QR group is hidden. The click listener is replaced or cleared on every
+     * bind, so it never opens the scanner for an order bound earlier.
      */
-    private fun handleQrCodeVisibility(orderId: Long) {
-        binding.groupQrPay.setVisible()
-        binding.clickableViewQrPay.setOnClickListener {
-            npoFlows.goToQrScanner(
-                it.context,
-                OrderStatusOrigin.LAUNCHER.origing,
-                orderId
-            )
+    private fun handleQrCodeVisibility(order: Order) {
+        with(binding) {
+            if (isOwnDelivery(order) && order.isQrPayEnable) {
+                viewLine.setGone()
+                groupQrPay.setVisible()
+                clickableViewQrPay.setOnClickListener {
+                    npoFlows.goToQrScanner(
+                        it.context,
+                        OrderStatusOrigin.LAUNCHER.origing,
+                        order.id
+                    )
+                }
+            } else {
+                groupQrPay.setGone()
+                viewLine.setVisible()
+                clickableViewQrPay.setOnClickListener(null)
+            }
         }
     }
 
@@ -107,6 +108,12 @@
     private fun isClickEnable(businessType: String?): Boolean =
         businessType != VerticalType.COURIER.name || OrderStatusFlagState.isCourierOrderStatusEnabled
 
+    /**
+     * Only own-delivery orders show the platform pill, and only they can offer QR pay.
+     */
+    private fun isOwnDelivery(order: Order): Boolean =
+        order.type == DeliveryType.OWN_DELIVERY.value
+
 
     override fun bind(order: Order) {
         with(binding) {
@@ -115,6 +122,7 @@
             tvEstimatedTime.text = order.time
 
             handlePillVisibility(order)
+            handleQrCodeVisibility(order)
 
             clCard.setOnClickListener {
                 // The check runs at click time, not at bind time, so a flag change after bind
